When the suggestion search fails in the test helper `suggest`, the failure stays on its background thread and the helper carries on, publishing a null result as though the search had finished. A test then breaks later, or for a misleading reason. A failed search should fail the calling test at once with its real cause. Successful searches should behave as they do today, still filtered off the main thread.

`suggest` runs `performFiltering` on a worker thread, because the Places client may not wait on the main thread, and then publishes on the calling thread. The worker's lambda catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. That rethrow looks like error handling, but it happens on the worker, so it only ends that thread. `worker.join()` returns normally whether the thread finished or died, and nothing afterwards asks which it was. The one-element array has no way to say so either: its slot is null when filtering threw, and also null when filtering really returned null.

Take the text "Ezeiza" with a filter that finds one place. Today `results[0]` holds the filter's results, and `publishResults` receives "Ezeiza" and those results. Now suppose `performFiltering` throws a `RuntimeException` for the same text. `perform.invoke` wraps it in an `InvocationTargetException`, the lambda wraps that in an `IllegalStateException`, the worker ends, and `publishResults` is called with "Ezeiza" and null. What follows depends on the adapter: probably either a null pointer failure inside publishing or an empty suggestion list. Either way the test points at the wrong thing, and the real cause is at best a stray trace in the output.

A `FutureTask` fits this well. It is a `Runnable`, so a plain `Thread` can still run it, and it accepts a `Callable`, whose body may throw checked exceptions, so the catch block is no longer needed. `get()` waits for completion just as `join()` does, then either returns the value or throws an `ExecutionException` carrying what went wrong. In the first example `results` is the same object as before and is published the same way. In the second, `get()` throws, its cause is the `InvocationTargetException`, and that one's cause is the original `RuntimeException`; `publishResults` is never reached. I could keep the array and add a second one for the failure, to be checked after `join()`, but that is hand-writing what `FutureTask` already does and leaves a check that is easy to forget.

A few details matter. A filter that legitimately returns null still gets null published, so only real failures change outcome. An interrupt while waiting still surfaces as `InterruptedException`, as it does from `join()`. The local that receives the value should be typed `Object`, because `FilterResults` is not accessible from this package. I leave the `ExecutionException` wrapped, since its cause chain prints in full and unwrapping would only add code.

The method already declares `throws Exception`, so its signature stays as it is. The accommodation dialog's test, which calls it with "Hotel Plaza", compiles unchanged and gets the same suggestions when filtering succeeds. The Javadoc should say that a filtering failure reaches the caller, because that is now something a test can rely on. A check of this behaviour would pass a field whose filter throws, then assert that `suggest` throws with that exception in its cause chain and that nothing is published.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,6 +84,7 @@
     /**
      * Filters the field's suggestions as the device does, off the main thread, then publishes them
      * on it (Robolectric's filter runs on the main thread, where the Places client may not wait).
+     * If the filtering fails, nothing is published and the failure is thrown to the caller.
      */
     static void suggest(AutoCompleteTextView field, String text) throws Exception {
         // The cast needs a Filterable adapter; performFiltering and publishResults are protected
@@ -100,24 +102,15 @@
         }
         perform.setAccessible(true);
         publish.setAccessible(true);
-        // A one-element array lets the lambda pass its result out, since a lambda can only capture
-        // effectively final locals.
-        Object[] results = new Object[1];
-        Thread worker = new Thread(() -> {
-            try {
-                results[0] = perform.invoke(filter, text);
-            } catch (ReflectiveOperationException e) {
-                // Runnable.run can't throw checked exceptions, so reflection failures are rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
-        worker.start();
-        // join waits until filtering is done, so results[0] is set before publishing, and
-        // publishing happens on the calling thread.
-        worker.join();
+        // The task keeps either the result or the exception of the filtering, so a failure on the
+        // worker thread isn't lost there.
+        FutureTask<Object> filtering = new FutureTask<>(() -> perform.invoke(filter, text));
+        new Thread(filtering).start();
+        // get waits until filtering is done, and throws an ExecutionException with the cause if it
+        // failed, so only real results are published.
+        Object results = filtering.get();
         // publishResults takes the same constraint and the results from performFiltering, and
         // updates the adapter's suggestions on this thread.
-        publish.invoke(filter, text, results[0]);
+        publish.invoke(filter, text, results);
     }
 }
